Removing the build environment is fragile. When the removal fails partway, the leftover tree can still carry its marker and be reported as ready, so a build may start on a damaged installation. It also fails in cases it could handle: a directory without owner write permission blocks the whole removal on every retry, and an entry that disappears during the walk counts as an error. A failed removal must never leave the environment ready, and these two cases should end in a successful deletion. Symbolic links must still never be followed, and the failure message stays as it is.

removeInstalledEnvironment makes a single deletion call, root.deleteTreeNoFollow(), and that walk visits entries in whatever order listFiles returns them. Nothing puts the marker ahead of the rest. If the walk deletes part of the JDK and then hits an entry it cannot delete, it returns false, and the check throws while the marker may still be in place. As far as I know, isReady looks at the marker and only a few files of the installation, so it can still answer true for a tree with holes in it. The service publishes that answer as its ready flag, and the build runner requires it before it starts, so a wrong answer matters.

The fix for this part is to delete the marker before anything else under root. With && between the two calls, a marker that cannot be deleted stops the removal while the rest of the tree is still untouched, and any later failure finds the marker already gone. I prefer this to sorting the entries inside deleteTreeNoFollow, because that helper is a general recursive walk and should not know about one special file. The first call also costs nothing when no marker exists, since a missing path already counts as deleted.

The second weakness is in the directory branch. Deleting a child needs write and search permission on its parent directory, and listing needs read permission, yet the walk never looks at the permission bits of the mode it has just obtained from lstat. Take a directory with mode 0555 that holds one file. Today listFiles returns the file, delete() returns false, Os.remove throws with EACCES, and the false result travels up until the check throws. Restarting and trying again, as the message suggests, changes nothing, because the mode is still 0555.

With the new lines, 0555 masked with S_IRWXU gives 0500, which differs from 0700, so the directory is set to 0700 before it is listed. The file and then the directory can be deleted, and the call returns true. A directory that already has all three owner bits skips the chmod, so the usual case gains no extra system call. Regular files need no such treatment, because their own mode does not decide whether they can be unlinked.

The chmod sits inside the S_ISDIR branch for a reason: Os.chmod follows symbolic links, and lstat has just said that this path is a directory and not a link. A link therefore still goes straight to delete(). If the chmod itself fails, I ignore that and let the listing and the deletions decide the result, which keeps one place responsible for reporting failure.

The third weakness concerns entries that vanish while the walk runs, probably because a build process is still cleaning up its own temporary files. An ENOENT from lstat already means success, but if the entry disappears just after lstat, delete() returns false, Os.remove throws ENOENT, and runCatching turns that into a failure. The same path therefore gives true or false depending on timing. I want both moments to mean the same thing, so the fallback now inspects errno and accepts only ENOENT, while errors such as EACCES or ENOTEMPTY still return false.

The listing has the same gap, because listFiles also returns null for a directory that has just disappeared. Using the same fallback there gives true for a missing directory and also removes an unreadable directory that happens to be empty. An unreadable directory with content still fails, since Os.remove cannot remove a directory that is not empty.

Tests should pin down four things: a tree containing a 0555 directory with a file is removed completely; a link to a directory outside the tree disappears while its target keeps both its content and its mode; removal works when no marker exists; and, when a deletion under root is made to fail, the exception carries the same message and the marker is gone. The vanishing entry is hard to time reliably, so I would check that branch by reading it.

@@ -4,7 +4,8 @@
  * directories, reports whether an installation is complete and how many bytes it occupies, deletes
  * it in part or in whole, and builds the process environment that points child tools at it.
  * Deletion and size walks use lstat, so a symbolic link inside the tree is handled as the link
- * itself and never followed.
+ * itself and never followed. Deletion first gives the owner full access to any directory that
+ * lacks it, and an entry that disappears during the walk counts as deleted.
  */
 package com.calnevia.runtime.gradle
 
@@ -58,10 +59,12 @@
 
     /**
      * Unlike the reset, this deletes root itself, temp included, and then recreates the empty base
-     * layout.
+     * layout. The marker is deleted before the rest of root: the listing order is not defined, so
+     * a walk that fails halfway could otherwise leave the marker beside a damaged tree, and
+     * isReady checks only a few files of that tree.
      */
     fun removeInstalledEnvironment() {
-        check(root.deleteTreeNoFollow()) {
+        check(marker.deleteTreeNoFollow() && root.deleteTreeNoFollow()) {
             "无法删除构建环境，请重启 Runtime 后重试"
         }
         ensureDirectories()
@@ -144,15 +147,34 @@
             return error.errno == OsConstants.ENOENT
         }
         if (OsConstants.S_ISDIR(stat.st_mode)) {
-            // If a directory cannot be listed, the deletion stops and reports failure.
-            val entries = listFiles() ?: return false
+            // Listing a directory and deleting its children need all three owner permissions, and
+            // an installed directory may lack some of them. chmod follows symbolic links, but
+            // lstat has just shown that this path is not one. A failed chmod is ignored, because
+            // the steps below then report the failure.
+            if ((stat.st_mode and OsConstants.S_IRWXU) != OsConstants.S_IRWXU) {
+                runCatching { Os.chmod(absolutePath, OsConstants.S_IRWXU) }
+            }
+            // A directory that cannot be listed may have disappeared or be empty; otherwise the
+            // deletion stops and reports failure.
+            val entries = listFiles() ?: return removeUnlessMissing()
             for (entry in entries) {
                 if (!entry.deleteTreeNoFollow()) {
                     return false
                 }
             }
         }
-        return delete() || runCatching { Os.remove(absolutePath) }.isSuccess
+        return delete() || removeUnlessMissing()
+    }
+
+    // Removes a single entry. As with lstat above, a path that no longer exists counts as deleted,
+    // so an entry that another process removes during the walk does not make the deletion fail.
+    private fun File.removeUnlessMissing(): Boolean {
+        return try {
+            Os.remove(absolutePath)
+            true
+        } catch (error: ErrnoException) {
+            error.errno == OsConstants.ENOENT
+        }
     }
 
     private fun File.treeBytesNoFollow(): Long {
